The Application.onCreate timer covers all of startup, including the Primes setup when it is enabled. The metrics therefore cannot show how much of that time the monitoring setup itself costs, compared with VNM setup, the Phenotype registration and the rest. When Primes is enabled, its initialization should be timed as its own event next to Application.onCreate, and the existing onCreate measurement should stay unchanged.

Today onCreate creates one TimerHandle, startupTimer, near the top. It stops that timer at the very end with PrimesHolder.get().api.stopTimer under the event name "Application.onCreate". When AppFlags.enablePrimes is on, the block just before that stop builds a PrimesComponent. That means reading the PrimesConfigurations from a provider, running nineteen BuilderChecks.requireSet calls and calling PrimesHolder.initialize. It then starts monitoring and tracking. All of this falls inside the single onCreate span, so a slow Primes setup looks the same as slow VNM setup or a slow package lookup. The work is heavy enough that it is worth measuring on its own.

The same pattern already works in this method. startupTimer is created before Primes exists and, when Primes is enabled, is stopped only after PrimesHolder.initialize has run, so TimerHandle probably records its start when it is constructed and needs Primes only at stop time. I can start a second handle as the first statement inside the enablePrimes block, before configurationsProvider.get(). I stop it right after startTracking, still inside the block, so the component it reports through is already installed. I give it its own event name, "Application.primesInit". I do not want to rename or split the existing "Application.onCreate" event, because dashboards and saved metrics probably depend on that name. Computing durations by hand with SystemClock.elapsedRealtime, as the static block does for StartupTiming, would bypass the Primes reporting that the onCreate timer already uses, so I keep to TimerHandle and stopTimer.

The edge cases follow from where the new lines sit. When enablePrimes is false, the new timer is never created and never stopped, so only "Application.onCreate" is recorded, exactly as now. When it is true, two stopTimer calls happen. The new one comes first, and the final onCreate stop is unchanged, still using startupTimer. The new span nests inside the onCreate span, so its duration can never exceed it. The trailing comment about stopping the timer created near the top of onCreate stays accurate, because that call is untouched.

For example, with enablePrimes off, onCreate currently reports one event, "Application.onCreate". With the new lines it still reports only that one. With enablePrimes on, it currently reports only "Application.onCreate", covering the whole method. With the new lines it reports "Application.primesInit" first, covering the configuration read through startTracking, and then "Application.onCreate" with the same span as before. The difference between the two is the startup time spent outside Primes setup.

A test should pin down three things. With the flag off, stopTimer receives exactly one call, with "Application.onCreate". With the flag on, it receives two calls in order, "Application.primesInit" and then "Application.onCreate", each with a distinct TimerHandle. The primesInit stop must happen only after PrimesHolder.initialize, never before it.

@@ -238,6 +238,11 @@
         }
 
         if ((Boolean) AppFlags.enablePrimes.value()) {
+            // Timer for the Primes setup itself, so its share of Application.onCreate can be told
+            // apart from the rest of startup. It starts before the configurations are read and is
+            // stopped once monitoring and tracking have started.
+            TimerHandle primesInitTimer = new TimerHandle();
+
             // The provider yields the PrimesConfigurations whose per-area ConfigRecords fill the
             // component, while the options built just below are wrapped as their own ConfigRecord.
             ValueProvider configurationsProvider = new ProviderLambda(this, 0);
@@ -312,6 +317,11 @@
             // returns the component installed just above.
             PrimesHolder.get().api.startMonitoring();
             PrimesHolder.get().api.startTracking();
+
+            // The Primes setup timer is stopped here, once PrimesHolder holds the new component;
+            // it is recorded under its own event name, nested inside Application.onCreate.
+            PrimesHolder.get().api.stopTimer(
+                    primesInitTimer, new EventName("Application.primesInit"));
         }
 
         // Stops the timer created near the top of onCreate and records it under the
